On a user's own profile there is no way to look at the avatar at full size. The screen shows only a small version of it, and tapping it is for replacing the picture. Someone else's avatar already opens in the gallery when its row is tapped, so users can inspect everyone's picture but their own. A long press on the avatar or its row in the user's own profile should open the picture in the same gallery. A tap must keep its present meaning, and a user without an avatar should notice no difference. Viewing other users stays as it is.

The gallery is reachable from one place only, the click listener that icon_rl gets when another user's profile has arrived. It returns early on an empty avatar. Otherwise it starts GalleryUrlActivity with the avatar turned into picUrlList and position 0. In own-profile mode icon_rl and rightUserIconView both take the activity itself as click listener, and a tap there starts replacing the picture. Meanwhile showUserIcon appends ?width=200 to the address, so a reduced picture is the best view users get of their own avatar.

The tap is therefore taken, and I don't want to move it. Turning it into a choice between viewing and changing would put an extra step in front of everyone who wants a new picture. A long press is free on both views, needs no new layout, and leaves the click listeners as they are. Its cost is that nothing on the screen announces it, which I accept for a secondary action.

The code that starts the gallery should exist once. I move it out of the anonymous listener into openAvatarInGallery, which takes the User whose picture is wanted, and the other-user listener calls it with userInfo. The empty check, the extras and the address handed to parserToList are the same, so that mode behaves as before. The method also reports whether it opened anything. The click listener has no use for that answer, but the long press does.

On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. Today holding the avatar and letting go simply ends as a click, because no long-click listener is set there. Returning the method's result keeps that outcome for a user with no avatar: nothing opens in the gallery, and the release still goes to onClick. Always returning true would make a long hold on an empty avatar do nothing, which would be a small regression for the people most likely to be adding a picture.

The listener has to go on both views. In own-profile mode rightUserIconView has its own click listener, so it takes the touches that land on the picture and the row around it never receives them. With the long press on icon_rl alone, holding the image itself, the most natural target, would still end as a tap. One listener object shared by the two views is enough, since neither needs anything from the View passed in.

The next question is which User to read. The field userInfo is set from Constants.mUserInfo when the listeners are attached, and the two may drift apart if the upload code puts a new object into Constants; I have not checked whether it does. The icon is redrawn from Constants.mUserInfo once an upload succeeds, so reading that at the moment of the press keeps the gallery in step with the icon. It could be null by then, for example after a logout elsewhere, so the listener tests for that and returns false. I keep this test in the listener so that the shared method has exactly the conditions the other-user click has now.

Take an own avatar of http://example.com/a.png. At present the icon loads http://example.com/a.png?width=200, and holding it ends in onClick like a tap. With the new lines the hold starts GalleryUrlActivity from http://example.com/a.png without the width suffix, returns true, and no click follows. With an avatar of "" the method returns false, no activity starts, and the release is a click as it is today.

A test should pin down four things: a long click on either view starts the gallery with position 0 when an avatar exists; it is reported as unhandled when the avatar is empty; a plain click on one's own avatar doesn't start the gallery; and the click on another user's row still does. An existing test drives onActivityResult with request code 3 and an imagePath, and nothing here touches that path. The comment at the top describes the own-profile listeners, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * the avatar, sex and location. processLogic picks the mode. If the intent carries a different
  * user id, or no one is logged in, that user is fetched over the network and the result arrives in
  * mUserHandler. Otherwise the shared Constants.mUserInfo is shown and the rows get click
- * listeners. The sex and address dialogs report back to mHandler with codes 1001 and 1002, which
+ * listeners, while a long press on the avatar opens it in the gallery. The sex and address
+ * dialogs report back to mHandler with codes 1001 and 1002, which
  * write into userInfo and upload it. The avatar goes from the photo dialog to a crop result and
  * then to an upload.
  */
@@ -99,13 +100,7 @@
 				icon_rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (TextUtils.isEmpty(userInfo.getAvatar())) {
-							return;
-						}
-						Intent intent = new Intent(UserInfoActivity.this, GalleryUrlActivity.class);
-						intent.putStringArrayListExtra("picUrlList", (ArrayList<String>) BasicUtils.parserToList(userInfo.getAvatar()));
-						intent.putExtra("position", 0);
-						startActivity(intent);
+						openAvatarInGallery(userInfo);
 					}
 				});
 				break;
@@ -207,6 +202,21 @@
 			Uri uri = Uri.parse(userInfo.getAvatar() + "?width=200"); // 限定图片加载大小
 			rightUserIconView.setImageURI(uri);
 		}
+	}
+
+	/**
+	 * Opens the user's avatar in the gallery, without the width limit of the icon. Returns false
+	 * and opens nothing when the user has no avatar.
+	 */
+	private boolean openAvatarInGallery(User user) {
+		if (TextUtils.isEmpty(user.getAvatar())) {
+			return false;
+		}
+		Intent intent = new Intent(this, GalleryUrlActivity.class);
+		intent.putStringArrayListExtra("picUrlList", (ArrayList<String>) BasicUtils.parserToList(user.getAvatar()));
+		intent.putExtra("position", 0);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -261,6 +271,17 @@
 			username_rl.setOnClickListener(this);
 			sex_rl.setOnClickListener(this);
 			rightUserIconView.setOnClickListener(this);
+			// A click on the avatar replaces it, so viewing it is on the long press. The icon is
+			// redrawn from Constants.mUserInfo after an upload, so the same object is read here.
+			// Without an avatar the press is not consumed and ends as an ordinary click.
+			View.OnLongClickListener viewAvatarListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return Constants.mUserInfo != null && openAvatarInGallery(Constants.mUserInfo);
+				}
+			};
+			icon_rl.setOnLongClickListener(viewAvatarListener);
+			rightUserIconView.setOnLongClickListener(viewAvatarListener);
 			userNameView.setOnClickListener(this);
 			userSexView.setOnClickListener(this);
 			userAddressView.setOnClickListener(this);
